The open-handle check in the report CSV tests answers "not open" even when the file it is given was never written, so a broken export can pass as one that closed its file. The check should fail when there is no file, or its path can't be resolved.

isOpen walks /proc/self/fd and returns true as soon as one link equals the canonical path of the file. In every other case it falls through to false, and that false covers two different situations: the file exists and nobody holds it, or there is no such file at all. The callers most likely assert that the result is false, so in the second situation the assertion is satisfied without anything having been examined.

There is a smaller hole of the same kind in the loop. file.getCanonicalPath() is evaluated inside the try whose catch ignores IOException. That catch is meant for descriptors that vanish during the scan, but it also swallows a failure to resolve the file under test. Such a failure would repeat for each readable link and again end in false.

I want the precondition inside isOpen, not in each test that calls it, because the answer has no useful meaning for a missing file and a later caller would otherwise have to remember the check. isFile() fits better than exists(): an empty path resolves canonically to the working directory, and a directory is not an exported CSV either. Resolving the canonical path once before the loop lets its IOException reach the test through the throws clause already declared, while unreadable links are still skipped. The only other thing needed is the assertTrue import.

Take new File("") first: today its canonical path is the working directory, normally no descriptor points there, and the result is false; afterwards isFile() is false and the call fails with a message naming the path. A path such as /tmp/missing.csv that was never created goes the same way, from false to a failure. For an existing file the answer does not change: true while a descriptor points at it, false once it is closed. What the tests should pin down is therefore both facts together, that the export produced a file and that nothing in the process still holds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obrevio.tinyinvoice.activity.MyApplication;
 import com.obrevio.tinyinvoice.dao.ReportsSalesJournalDao;
@@ -139,12 +140,18 @@
      * descriptors refers to, and reports whether any link targets the file's canonical path. Links
      * that can't be read, such as a descriptor closed during the scan, are skipped. It relies on
      * Linux procfs.
+     *
+     * The file has to exist: a missing file has no open descriptor either, so without this check
+     * an export that wrote nothing would pass as one that closed its file.
      */
     private static boolean isOpen(File file) throws IOException {
+        assertTrue("No exported file at \"" + file.getPath() + "\"", file.isFile());
+        // Resolved outside the loop so that a failure here is not skipped like an unreadable link.
+        String target = file.getCanonicalPath();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    if (Files.readSymbolicLink(fd).toString().equals(file.getCanonicalPath())) {
+                    if (Files.readSymbolicLink(fd).toString().equals(target)) {
                         return true;
                     }
                 } catch (IOException ignored) {
